The dependencies panel always reads "Depends on:" no matter what it shows, so the only way to tell how many tasks the selected task waits on is to scroll through the table. A task with no precedents looks the same as one with dozens. The label should state the number of precedent tasks for the selected task and keep it current when the selection changes or precedents are added or removed. An empty list should be shown as such. With no task selected, the label should stay as it is today. Callers should also be able to read the same count.

Today the constructor builds the label as a local variable with the fixed text "Depends on:" and an icon. It places the label on the top row next to the toolbar and then forgets it. setTask only forwards the task to `PrecedentTasksTableModel.getInstance().setMasterTask(task)`. The table repaints from the model's change event, but nothing else in the panel reacts. The label therefore has no link to the rows below it, and the panel cannot tell anyone how many precedents it is showing.

The first thing needed is a handle on the label, so it becomes a field instead of a local. The constructor assigns that field in place of declaring a local, and the rest of the layout code uses it unchanged. The second thing is knowing whether a task is set at all. The model is fed a null task when nothing is selected, and the comment in setTask says that leaves zero rows. "No task" and "a task with no precedents" both give a row count of 0. I want the label to tell them apart, so the panel keeps the task it was last given in a field.

Where should the label update come from? One place is setTask, but that misses the add and remove actions on the toolbar. Those belong to the table and change the rows without going through this panel. The header comment already says the model's change event drives the table, so the model is the one source that sees every change. I register a TableModelListener on `precedentTasksTable.getModel()`, which is plain JTable API. That avoids relying on a listener method of the custom model class that this file has never called. The table's model is probably the PrecedentTasksTableModel singleton, since the table and model are created together as eager singletons. That still has to be checked, but even if not, the count tracks whatever the table actually holds.

I considered counting the view rows with the table's own getRowCount. A JXTable can filter, though, and a filter should not change how many dependencies a task has. So the count comes from the model's row count, not the view's.

Order inside setTask matters. The model probably fires its change event from within setMasterTask. If the task field were assigned afterwards, the listener would run against the previous task. Selecting a first task after a null one would then still print "Depends on:" until the next event. So the field is assigned first, then the model is told. After that, updateLabel runs once more explicitly, because a model may skip firing when the same task is set again or when nothing changes. The extra call is cheap and makes the label correct whatever the model does.

The listener is registered at the very end of the constructor, after the label field is set and the layout is built. updateLabel is then called once so the initial text goes through the same path as every later update. While constructing, the task field is null, so the initial text is exactly "Depends on:" as today and the first appearance does not change. The listener is an anonymous inner class, matching the plain style of the file rather than introducing lambdas.

The wording has four cases. A null task keeps "Depends on:". A task with zero precedents shows "Depends on: nothing". One precedent shows "Depends on 1 task:". Any other count n shows "Depends on n tasks:". The icon set in the constructor is never touched, so only the text varies.

For callers I expose getPrecedentTaskCount. It returns 0 when no task is set and otherwise the model's row count. updateLabel uses it too, so the label and the public count cannot drift apart. The task field is checked before the model is asked, so a model that still held stale rows for some reason would not leak a count while no task is selected. The existing caller only does getInstance and setTask(selectedTask). Both keep their signatures and their effect on the table, so that caller keeps working and simply gets a more informative label.

There are two examples. The panel is created and setTask(null) is called: the label reads "Depends on:" before and after the change, and getPrecedentTaskCount gives 0. A task with three precedents is selected: today the label reads "Depends on:". Now setMasterTask fills three rows, the event fires with the field already pointing at that task, and the label reads "Depends on 3 tasks:". Removing one precedent through the toolbar fires another model event, and it becomes "Depends on 2 tasks:" without this panel being called at all.

There are some edge cases. The listener is attached to the model the table has at construction time. If something later swapped the table's model, the label would stop following it. With eager singletons that is unlikely, and I leave it alone instead of also listening for the table's model property. Model events probably arrive on the event dispatch thread like the rest of the Swing updates, so setting label text from the listener is safe. The setTask javadoc and its comment about zero rows remain true and get a short note about the label.

A test should pin down four things. The initial text is "Depends on:". Setting a task with no precedents gives "Depends on: nothing" and a count of 0. One precedent gives the singular wording. Adding a row to the model after setTask updates both the label text and getPrecedentTaskCount without another setTask call. Setting null after a populated task returns the text to "Depends on:" and the count to 0.

@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jdesktop.swingx.JXPanel;
 import org.jdesktop.swingx.JXTable;
@@ -36,9 +38,19 @@
 	
 	private PrecedentTasksTable precedentTasksTable;
 	
+	/**
+	 * The label on the top row; once a task is set its text carries the number of precedent tasks.
+	 */
+	private JLabel label;
+	
+	/**
+	 * The task whose precedent tasks are shown, or null while no task is set.
+	 */
+	private Task task;
+	
 	private PrecedentTasksPanel()
 	{
-		JLabel label = new JLabel("Depends on:");
+		label = new JLabel("Depends on:");
 		label.setIcon(IconFactory.getInstance().getIcon("arrow_join.png"));
 		
 		precedentTasksTable = PrecedentTasksTable.getInstance();
@@ -80,22 +92,73 @@
 		add(scrollPane, gridBagConstraints);
 		
 		setBorder(new EtchedBorder());
+		
+		// Keeps the label's count in step with the rows, whatever changes them: a new master task
+		// or the add/remove actions on the toolbar.
+		precedentTasksTable.getModel().addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				updateLabel();
+			}
+		});
+		updateLabel();
 }
 
 	/**
-	 * sets the task whose precedent tasks are shown
+	 * sets the task whose precedent tasks are shown, and updates the label's count
 	 * @param task
 	 */
 	public void setTask(Task task)
 	{
+		// Stored before the model is told, so the model's change event already sees this task.
+		this.task = task;
 		// A null task leaves the table with zero rows.
 		PrecedentTasksTableModel.getInstance().setMasterTask(task);
+		// The model may not fire an event when nothing changes, e.g. the same task set again.
+		updateLabel();
 	}
 	
 	public JXTable getPrecedentTasksTable()
 	{
 		return precedentTasksTable;
 	}
+	
+	/**
+	 * @return the number of tasks the shown task depends on, 0 while no task is set
+	 */
+	public int getPrecedentTaskCount()
+	{
+		if (task == null)
+		{
+			return 0;
+		}
+		return precedentTasksTable.getModel().getRowCount();
+	}
+	
+	/**
+	 * sets the label's text from the shown task and its number of precedent tasks
+	 */
+	private void updateLabel()
+	{
+		int count = getPrecedentTaskCount();
+		if (task == null)
+		{
+			label.setText("Depends on:");
+		}
+		else if (count == 0)
+		{
+			label.setText("Depends on: nothing");
+		}
+		else if (count == 1)
+		{
+			label.setText("Depends on 1 task:");
+		}
+		else
+		{
+			label.setText("Depends on " + count + " tasks:");
+		}
+	}
 
 
 }
